The clock checks in this probe class take a fresh clock reading for each comparison. The "went backwards" test and the "stood still" test can therefore judge two different instants, and the printed verdict may not match any single reading. They also trust the wall clock alone, so a forward step of the system clock looks the same as time simply passing. Each check should judge one reading consistently. It should also tell a forward jump apart from normal progress by measuring against a monotonic clock, and in that case print "Time jumped ahead by N ms!".

Today each of the five clock checks, checkClock1 through checkClock5, has the same body. It stores `startTime` from `System.currentTimeMillis()`, then runs an if/else-if/else chain that calls `System.currentTimeMillis()` again in the first condition and once more in the second. The comment on checkClock1 even says so: the clock is called again rather than reused, so the equality test sees yet another reading. The three possible lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

That comment describes the weakness rather than hiding it. Because the two conditions read the clock separately, the chain does not classify one observation. Take a baseline of 1000. If the first call returns 1000, the `<` test is false. If the millisecond then ticks and the second call returns 1001, the `==` test is also false and the method prints "Ok, time still moving forward". That is not wrong as such, but the reading that passed the first test was equal to the baseline, and a single reading would have printed "Time stood still!". A clock step can interleave the same way in the other direction, between the two calls. The verdict depends on which call happens to land where, and that makes the probe a poor detector.

The second gap is in what the probe can see at all. It only ever compares the wall clock with itself. If someone sets the system clock forward by a minute between the baseline and the check, the method prints "Ok, time still moving forward", exactly as it would for one ordinary millisecond. Only a backward step is caught, and only when it lands at the right moment. For a class whose stated purpose is to look at angles for detecting time travel, a forward jump is the obvious missing case.

`System.nanoTime()` is the natural second witness. It is from the standard library, it is monotonic, and it is not affected by changes to the wall clock. If I take a baseline from both clocks and later one reading from each, the difference between wall-clock elapsed time and monotonic elapsed time is the drift. With no clock change the drift is near zero. A large positive drift means the wall clock jumped ahead, and a large negative drift means it was set back.

The five methods are identical, so I keep the classification in one private static helper, `describeClock`. It takes the two baselines and returns the line to print. Each check method shrinks to taking its baselines and printing the result. I keep all five public methods with their names and signatures, since other code may call any of them. This is also why I do not fold them into one method, which the duplication might otherwise suggest. A shared helper keeps the rule in one place. If a sixth check is added later, it cannot drift from the others.

Inside the helper each clock is read exactly once, into `nowMillis` and `nowNanos`, and every branch works from the derived `wallElapsed`, `monotonicElapsed` and `drift`. The order of the tests matters. Time travel comes first: `wallElapsed < 0` keeps the old backward case, and `drift < -JUMP_TOLERANCE_MILLIS` adds the case where the wall clock fell behind the monotonic one. Next, `wallElapsed == 0` keeps "Time stood still!". Then a positive drift beyond the tolerance returns "Time jumped ahead by " plus the drift plus " ms!". Anything else is "Ok, time still moving forward".

I place the travel test before the stood-still test on purpose. If the wall clock reads exactly the baseline but the monotonic clock says more than the tolerance has passed, the wall clock was set back by that much. I would rather report that as travel than as time standing still.

A tolerance is needed because the two clocks do not tick together. On some platforms `System.currentTimeMillis()` advances in coarse steps. A baseline taken just before a step and a reading just after can show several milliseconds of wall time while nanoTime shows almost none. Integer division of the nanosecond difference by 1_000_000 also truncates. I use a named constant of 50 milliseconds. That is comfortably above a coarse tick, yet any deliberate clock change anyone would care about is far larger. A plain literal repeated in two conditions would be harder to tune.

The read order is the same for baseline and check: millis first, then nanos. Whatever tiny gap exists between the two reads is roughly the same on both sides and cancels in the drift.

Some examples make the difference concrete. Suppose the baseline is 1000 ms and some nanoTime value N. Under the current lines, if the clock is set forward to 61000 before the check, both comparison calls see 61000 and the method prints "Ok, time still moving forward". Under the new lines, if monotonic elapsed is 0, then `wallElapsed` is 60000 and `drift` is 60000. That exceeds 50, so the output is "Time jumped ahead by 60000 ms!". In the tick case from earlier, the single reading of 1000 gives `wallElapsed` of 0 and the output is "Time stood still!". The old code could print "Ok, time still moving forward" for that same moment. For a normal run where wall and monotonic both advance by 1 ms, the drift is 0 and the output is unchanged: "Ok, time still moving forward".

Edge cases. nanoTime values can be negative or wrap, but only differences are used, which is the documented way to use it, so the subtraction is still correct. A backward wall step smaller than the tolerance that still leaves `wallElapsed` at zero or above is treated as normal progress or as standing still. That is deliberate, because jitter of that size is not a detectable event. The helper returns a String instead of printing, which brings each check method down to one println instead of three.

Comments have to follow the code. The class header claims "no shared fields" and "fresh System.currentTimeMillis readings". The new constant is a static final field, so I reword that to "no shared mutable state" and describe the single reading of each clock. The comment on checkClock1 promises "exactly one of three lines" and explains the repeated clock call, so it becomes four lines and one reading. The comment on checkClock2 says "three-way", so it needs the same fix. The remark that the printed line can vary with timing stays true.

Callers notice two things. The check methods can now print a fourth line, "Time jumped ahead by N ms!", where N is the drift in milliseconds. And a tick between two separate reads can no longer move the verdict from stood-still to moving-forward. Nothing else in the class changes: the throwing, greeting, loop and Date methods are untouched.

A test should capture System.out and confirm that each check prints exactly one of the four lines. Because the real clocks cannot be stepped from a test, the sharper checks go through the helper with hand-built baselines. A `startMillis` far below the current time with a current `startNanos` must give the jump message with a positive count. A `startMillis` in the future must give the travel line. A baseline taken just now must give either stood-still or moving-forward.

@@ -1,8 +1,10 @@
 /*
- * Collects independent probe methods with no shared fields, so any method can be called alone and
- * in any order. The clock checks compare fresh System.currentTimeMillis readings with a stored
- * baseline and print the outcome. The wrapping methods turn a checked Exception into a thrown
- * RuntimeException. Other methods print a greeting, run an empty ten-step loop, or hand back a new
+ * Collects independent probe methods with no shared mutable state, so any method can be called
+ * alone and in any order. The clock checks read System.currentTimeMillis and System.nanoTime once
+ * each, compare both with a baseline pair and print the outcome; the monotonic reading tells a
+ * wall clock jump apart from ordinary elapsed time. The wrapping methods turn a checked Exception
+ * into a thrown RuntimeException. Other methods print a greeting, run an empty ten-step loop, or
+ * hand back a new
  * Date.
  */
 package app.clock2;
@@ -16,20 +18,41 @@
 @SuppressWarnings({"unused"})
 public class TimeProbeThree {
 
-  // Prints exactly one of three lines, chosen by comparing later clock readings with startTime.
-  // The result depends on timing and on clock changes, not on any input.
+  // Largest gap, in milliseconds, allowed between wall clock and monotonic elapsed time before the
+  // wall clock counts as having jumped. System.currentTimeMillis may advance in coarse ticks on
+  // some platforms, so a small gap alone is not evidence of a jump.
+  private static final long JUMP_TOLERANCE_MILLIS = 50L;
+
+  // Prints exactly one of four lines, chosen by comparing a single later reading of each clock with
+  // the startTime and startNanos baseline. The result depends on timing and on clock changes, not
+  // on any input.
   public void checkClock1() {
     final long startTime = System.currentTimeMillis();
-
-    // Calls the clock again rather than reusing a value, so the equality test below sees yet
-    // another reading.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long startNanos = System.nanoTime();
+
+    System.out.println(describeClock(startTime, startNanos));
+  }
+
+  // Reads each clock exactly once, so every branch judges the same reading. A wall clock that went
+  // backwards, or fell behind the monotonic clock by more than the tolerance, counts as time
+  // travel; one that got ahead of it by more than the tolerance counts as a forward jump.
+  private static String describeClock(long startMillis, long startNanos) {
+    final long nowMillis = System.currentTimeMillis();
+    final long nowNanos = System.nanoTime();
+    final long wallElapsed = nowMillis - startMillis;
+    final long monotonicElapsed = (nowNanos - startNanos) / 1_000_000L;
+    final long drift = wallElapsed - monotonicElapsed;
+
+    if (wallElapsed < 0 || drift < -JUMP_TOLERANCE_MILLIS) {
+      return "Time travelling, woo hoo!";
+    }
+    if (wallElapsed == 0) {
+      return "Time stood still!";
+    }
+    if (drift > JUMP_TOLERANCE_MILLIS) {
+      return "Time jumped ahead by " + drift + " ms!";
+    }
+    return "Ok, time still moving forward";
   }
 
   // Unconditionally throws RuntimeException. Its cause is an Exception whose message is Failed, so
@@ -100,18 +123,13 @@
     }
   }
 
-  // Same three-way result. Which line prints can differ from run to run with the timing of the
+  // Same four-way result. Which line prints can differ from run to run with the timing of the
   // calls.
   public void checkClock2() {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long startNanos = System.nanoTime();
+
+    System.out.println(describeClock(startTime, startNanos));
   }
 
   public void throwWrapped9() {
@@ -132,14 +150,9 @@
 
   public void checkClock3() {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long startNanos = System.nanoTime();
+
+    System.out.println(describeClock(startTime, startNanos));
   }
 
   public void throwWrapped11() {
@@ -152,26 +165,16 @@
 
   public void checkClock4() {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long startNanos = System.nanoTime();
+
+    System.out.println(describeClock(startTime, startNanos));
   }
 
   public void checkClock5() {
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long startNanos = System.nanoTime();
+
+    System.out.println(describeClock(startTime, startNanos));
   }
 
   public void throwWrapped12() {
